The chat list can only be replaced wholesale or grow at the top, where older history goes. A new message, such as one the teacher has just sent, cannot be placed at the bottom. Doing it today means rebuilding the whole list and redrawing every row. Please support adding entries at the end, refreshing only the new rows, and tell the caller where the last row is so it can scroll there.

The adapter keeps its own list, mData, and offers two ways to change it. setData clears it and copies the caller's list. addData calls mData.addAll(0, list), which puts a batch above the existing rows. Both then call notifyDataSetChanged. That fits loading older history above what is on screen, and ReservePlaceActivity uses addData for that. Nothing, though, puts an entry after the last row. In a chat-like list the newest entry belongs at the bottom. Today a caller has to rebuild the full list and pass it to setData, which throws away the adapter's state and redraws every visible row for a single new message.

I will add an appendData that takes a list and an overload that takes a single MessageBean.DataBean. Both add to the end of mData and announce only the new range, with notifyItemRangeInserted or notifyItemInserted. I don't want to change addData itself: its prepend order is documented with the [a, b] plus [c, d] example, and the activity relies on history landing on top. An extra flag on addData would also muddle two opposite orders in one method. Narrow notifications also suit this case: appended rows never shift the positions of existing rows, so RecyclerView can animate the insertion and leave the visible rows alone.

Each method returns the position of the last row. A caller's next step is almost always to scroll to the new message, and without a return value it would have to read getItemCount and subtract one itself. The list version returns -1 for an empty batch and does nothing, rather than sending an insertion of zero rows. The single-entry version always adds one row and returns its position. Callers get no defensive copy to worry about, because mData.addAll copies the references just as setData does.

Nothing else needs to change for the new rows to look right. getItemViewType is computed per position from the entry's teacher id, so an appended entry whose id matches ServerApi.USER_ID still gets view type 0 and the layout_send row. The header comment says setData and addData both redraw every row. It needs a sentence about appendData so it does not suggest that every change redraws everything. setData and addData keep their present behaviour, so the existing calls in both activities are unaffected.

For example, if mData holds [a, b], appendData([c, d]) gives [a, b, c, d], signals an insertion of two rows starting at position 2, and returns 3. Today the closest call, addData([c, d]), gives [c, d, a, b] and redraws all four rows. appendData(e) on that result then gives five rows and returns 4. appendData on an empty list leaves [a, b] as it is and returns -1. A test should check the order, the returned positions, and that an empty batch sends no notification at all.

@@ -4,7 +4,8 @@
  * others, and onCreateViewHolder turns 0 into a layout_send row and anything else into a
  * layout_get row. onBindViewHolder fills the avatar, time, teacher name and content of either
  * holder kind from the same entry. setData replaces the whole list and addData puts a batch in
- * front, and both redraw every row.
+ * front, and both redraw every row. appendData puts entries after the last row and announces only
+ * the new rows, returning the last position so the list can be scrolled to it.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -151,4 +152,29 @@
         mData.addAll(0, list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a batch after the existing rows, keeping its order, e.g. old [a, b] plus [c, d] gives
+     * [a, b, c, d]. Only the new rows are announced, so rows already on screen are not redrawn.
+     * Returns the position of the last row, or -1 when the batch is empty and nothing changes.
+     */
+    public int appendData(List<MessageBean.DataBean> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int start = mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        return mData.size() - 1;
+    }
+
+    /**
+     * Adds one entry at the end, for example a message the current user has just sent, and
+     * returns its position.
+     */
+    public int appendData(MessageBean.DataBean item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+        return mData.size() - 1;
+    }
 }
